A message hands out its payload only as one whole JSON object. Anyone who needs a single value from it has to walk the object by hand and guard every step against an absent payload, a missing name, a JSON null or a value of another kind. One forgotten guard turns an unusual message into an exception.

Let callers ask a message directly for a text value or a nested object in its payload, however deep, and whether a value is there at all. Absent or unsuitable values should give a plain "nothing" answer. Existing access to the payload must keep working.

Today the payload is a public `JsonObject` field with a getter that returns that same reference. That is all the help `Message` gives with its contents. The id and the type are plain strings that a caller can use at once, while the payload is a tree that still has to be taken apart, and the class leaves that entirely to whoever holds the message.

Taking it apart is easy to get wrong because Gson has several ways of saying that something is not there. The field itself can be null. `JsonObject.get` returns a Java null for a name that is absent, but a `JsonNull` element for a name that is present with a null value. A name can also lead to a string or an array where an object is expected. Code that checks only one of these looks right until a message arrives in one of the other shapes.

Take a payload of `{"error":{"code":"E1","retry":3}}`. Through the getter, a caller writes something like `getPayload().get("error").getAsJsonObject().get("code").getAsString()` and gets `E1`. With a payload of `{}` the same chain fails with a `NullPointerException`, because `get("error")` is null. With `{"error":null}` it fails differently: the element exists, but `getAsJsonObject` throws an `IllegalStateException` on a `JsonNull`. With the new readers, `getPayloadString("error", "code")` gives `E1` for the first payload and null for the other two.

I want the walk to exist once, so a private `findInPayload` does it and the three public readers only decide what to make of the element it finds. It starts at the payload, and before each name it checks that the current element is non-null and an object. If that check fails it returns null. After the last name it also turns a `JsonNull` into a Java null, so the readers have a single form of absence to deal with.

For the path I choose a list of names over one dotted string. A dotted form is a little shorter to type, but a dot is a legal character in a JSON member name, so it would need an escaping rule or leave some members unreachable. Separate arguments have no such ambiguity, need no parsing, and read well for the common case of one name. With no names at all, the walk ends where it starts, so `getPayloadObject()` returns the payload itself, or null if there is none. That follows naturally from the loop and needs no special branch.

Another route would be to bind the payload to a typed class for each kind of message. The payload is held as a generic `JsonObject`, which suggests that its shape varies, probably with `messageType`. Fixed classes would put knowledge into this model that it does not have now. Reading by name keeps the model neutral and leaves the meaning of each name with the caller.

`getPayloadString` accepts any JSON primitive, so asking for `"error", "retry"` in the example gives the text `3`. I think that is more useful than rejecting numbers and booleans, since an identifier or code may be sent in either form. Objects and arrays give null. The explicit `isJsonPrimitive` check matters here, because Gson's `getAsString` on an array with exactly one element returns that element's text, and I do not want the answer to depend on an array's length.

Because null from `getPayloadString` covers both "not there" and "there, but not text", callers need a way to tell these apart when it matters. That is what `hasPayloadValue` is for: for `"error"` in the example it is true while the string reader gives null. A JSON null counts as no value, in line with the other two readers, and the comment on the method says so.

`getPayloadObject` returns the live nested object and not a copy. The existing getter already hands out the payload by reference and the field is public and mutable, so a copy here would be the odd one out and would cost work for every read. The comment states this so that nobody assumes isolation. I also note beside the field that it may be null and that the readers treat this as no value.

Compatibility is simple, since everything is additive. The field and its getter keep their names, types and results. `LinkChannelFetchSuccessResponse` gives out a `List<Message>`, so code working through that list can use the readers on each entry right away or carry on with the getter. I add no field to `Message`, which matters if these objects are filled by Gson through reflection, as is probably the case. The only new import is `JsonElement`, from the library already in use.

Tests should pin down the three kinds of absence separately: a null payload, a missing name and a JSON null, each at the first step and at a deeper one. They should also cover a path that runs through a string, such as `"error", "code", "x"`, which must give null and not throw. Beyond that, I would check a number read as text, a one-element array giving null from `getPayloadString` but true from `hasPayloadValue`, and `getPayloadObject("error")` returning the same instance that the payload holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one message as an id, a type, an JsonObject payload and a timestamp string in public mutable
  * fields. Equality, hashing and toString walk these fields in that order. Getters cover every
- * field except the timestamp.
+ * field except the timestamp. Single payload values can also be read by the names leading to them.
  */
 package app.link.fetch.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +16,7 @@
 
     public String messageType;
 
+    // May be null; the payload readers below treat that as holding no value.
     public JsonObject payload;
 
     public String timestamp;
@@ -32,8 +34,41 @@
         return this.messageType;
     }
 
+    // The whole payload, not a copy. For single values see the readers that follow.
     public final JsonObject getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Tells whether the payload holds a value under the given names, each name leading one object
+     * deeper. A JSON null counts as no value.
+     */
+    public final boolean hasPayloadValue(String... path) {
+        return findInPayload(path) != null;
+    }
+
+    /**
+     * Returns the text of the string, number or boolean under the given names. The result is null
+     * when there is no value or when the value is an object or an array.
+     */
+    public final String getPayloadString(String... path) {
+        JsonElement element = findInPayload(path);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object under the given names, or null when there is no value or the value is not
+     * an object. The result is part of the payload and not a copy; without names it is the payload.
+     */
+    public final JsonObject getPayloadObject(String... path) {
+        JsonElement element = findInPayload(path);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
     }
 
     public String toString() {
@@ -85,6 +120,21 @@
     }
 
     /**
+     * Follows the names down from the payload. Gives null when a name is missing, when it would have
+     * to be looked up in something other than an object, or when the path ends at a JSON null.
+     */
+    private JsonElement findInPayload(String[] path) {
+        JsonElement current = this.payload;
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /**
      * Holds no state. The marker constructor only delegates to the no-argument one and never reads
      * the marker.
      */
